Simplify how the recent activities list gets the holder for a row. Today getView fetches and casts the row's tag in two places and relies on a helper having set it in between, which is easy to break. Rows must display and recycle exactly as now.

In getView the holder travels by an indirect route. The condition casts row.getTag() to ask isNeedInflate(), throws that reference away, and after the block the same tag is fetched and cast again. On the inflate path, setViewHolder has the new holder in hand but returns nothing, so getView can only get it back through the tag. That hidden ordering is why a comment has to warn that the call must come before the later read.

I want the holder to be an ordinary value. The recycled row's holder is read once, up front, and setViewHolder returns the one it creates, so the inflate branch assigns both row and viewHolder together. The tag is still set, because the next recycling depends on it. Moving only the second read into an else branch would still leave two casts on the recycled path, so reading before the condition is the better shape. The ordering comment then has nothing left to warn about and goes, while the helper's description gains the return value.

With convertView null, the present code inflates, sets the tag and reads it back; the new code inflates and takes the returned holder, with no tag read at all. With a recycled row whose holder answers false to isNeedInflate(), the present code reads the tag twice and the new code once, and both return that same row. If the holder answers true, both inflate a fresh row and fill the fresh holder, not the stale one.

I keep the test on row == null instead of testing the holder for null. A non-null row without a tag fails with a NullPointerException today, and quietly inflating in that case would be a change of behaviour that doesn't belong in a simplification. The local can no longer be final, which is harmless since nothing captures it. A test should pin the three cases above: which view comes back, and that the returned row's tag is the holder that was filled.

@@ -77,22 +77,15 @@
         final RecentActivitiesItem currLogItem = (RecentActivitiesItem) getItem(position);
         // The cast above assumes every element of the data list is a RecentActivitiesItem; any
         // other BaseItemModel throws ClassCastException here.
-        final ViewHolder viewHolder;
-
         View row = convertView;
+        ViewHolder viewHolder = row == null ? null : (ViewHolder) row.getTag();
         // A recycled row is reused only when its tag holder does not request a new inflate. A
         // holder that sets that flag forces a fresh layout and holder.
-        if (row == null || ((ViewHolder) row.getTag()).isNeedInflate()) {
+        if (row == null || viewHolder.isNeedInflate()) {
             //set view and holder
             row = mInflater.inflate(R.layout.list_item_scan_log_as_dates, null);
-            // Must run before the getTag read below, because a freshly inflated row has no holder
-            // tag until this call sets one.
-            setViewHolder(row);
+            viewHolder = setViewHolder(row);
         }
-
-
-        viewHolder = (ViewHolder) row.getTag();
-
 
         setItemValues(viewHolder, currLogItem);
         return row;
@@ -100,9 +93,10 @@
 
     /**
      * Looks up the row's child views once and caches them in a new holder. The holder is marked as
-     * not needing inflation, so the row can be reused later.
+     * not needing inflation, so the row can be reused later. It is stored in the row's tag and
+     * returned to the caller.
      */
-    private void setViewHolder(View view) {
+    private ViewHolder setViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.itemTitle = (TextViewCustom) view.findViewById(R.id.removable_item_title);
         viewHolder.operationDate = (TextViewCustom) view.findViewById(R.id.removable_item_date);
@@ -111,6 +105,7 @@
         viewHolder.itemRemove = (ImageViewCustom) view.findViewById(R.id.imageview_remove_item);
         viewHolder.setNeedInflate(false);
         view.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
